The pipe-payload helpers in Common only go part of the way. format drops trailing empty fields, so a message whose last field is legitimately empty fails check. There is no shared way to read a single field as text or as a number with a fallback. Mission state parsing exists only in one tracking class. Nothing builds a payload in the same format. Each SDK class ends up re-doing this with its own bounds checks and parse calls. Common should offer a complete, consistent set of static payload helpers, while format and check keep behaving exactly as today.

Common is the shared vocabulary between the Lua side and the SDK classes: message codes, callback names, a debug switch, and two small payload helpers. Those helpers are format, which splits on a literal pipe with the regex "[|]", and check, which confirms the split produced at least a given number of elements. The header comment presents them as static copies of the helpers in AbstractTrackingSdk. That is all a caller gets for taking a payload apart, and nothing exists for putting one together.

The first weakness is in format itself. String.split with no limit discards trailing empty strings, and the comment beside it admits this: "x|" gives one element. A payload whose last field is empty is therefore indistinguishable from one that lacks the field. check(format("Chapter1|"), 2) is false, because the array is just ["Chapter1"], even though the sender clearly sent two fields. I cannot change format to fix this. Other classes probably rely on the current behaviour, and the comment promises it matches AbstractTrackingSdk.format. So the keep-everything split has to be a separate method that uses a negative limit, under which "Chapter1|" gives ["Chapter1", ""] and "|" gives two empty strings.

The second weakness is reading fields. After splitting and checking, every caller indexes into the array and, for numbers, calls Integer.parseInt itself. The mission constants show this directly. Their comment says TalkingDataTrackingSdk parses the second field as an int and compares it with MISSION_BEGIN, MISSION_SUCCESS and MISSION_FAIL, ignoring any other number. That rule lives only in that one class. Something like "m1|abc" would throw NumberFormatException unless the caller catches it. I want accessors that take the split array, an index and a default. A missing field or unparsable text then yields the default instead of an exception or an out-of-bounds access.

For the string accessor I considered reusing check with index + 1, since that is the existing idiom. But index + 1 overflows for Integer.MAX_VALUE and becomes negative, and length >= negative would then pass and the array access would throw. Comparing index directly against splitStr.length, with a separate test for a negative index and for a null array, avoids that and reads just as clearly. The int and long accessors build on the string one. When that returns null, meaning no field, they return the caller's default. Otherwise they parse inside a try and fall back to the default on NumberFormatException.

I deliberately do not trim before parsing. TalkingDataTrackingSdk probably parses the raw field, and the mission helper should apply the same rule the comment describes rather than a looser one. Otherwise " 1" would count as success in one place and be ignored in another. Integer.parseInt already accepts a leading sign, so "+1" is read as 1 in both places, which keeps them consistent.

The mission helper reads field 1 with a default of -1. It returns the state only when it equals one of the three byte constants and returns -1 otherwise. Comparing an int with a byte constant widens the byte, so 0, 1 and 2 match as expected. Under the present code "m1|2" can only be interpreted by the tracking class. With the new helper it gives 2, which is MISSION_FAIL. "m1|7" gives -1, and so do "m1|abc" and "m1" alone. I extend the mission comment to say the helper applies the same rule, so the constants' documentation stays true.

I do not move TalkingDataTrackingSdk onto the helper here. That class lives elsewhere, and this change is confined to Common. The helper gives it, and any future tracking class, one place to converge on.

The third gap is the opposite direction. Code that hands data back to Lua has no helper for producing the pipe format, so it concatenates by hand. That is also where a value containing a pipe silently shifts every later field. I add a join over Object varargs. A null value contributes nothing, which leaves an empty field between separators, and every other value goes through String.valueOf. If a value contains the separator, join throws IllegalArgumentException naming the field index, because there is no escaping in this format and producing a corrupt payload quietly would be worse. For example, join("a", null, "c") gives "a||c", and formatAll of that gives ["a", "", "c"]. join("a", null) gives "a|". format reduces that to ["a"], while formatAll restores ["a", ""]. So join pairs with the new split, not with format, and the javadoc says so.

To keep the separator in one place I introduce a public char constant for it and a private regex constant, "[|]", placed next to ANDROID_CALL_LUA among the other bridge strings. format switches to the private regex constant. The regex text is identical, so its results do not change, and its comment about dropping trailing fields stays accurate. The char constant is public because code building payloads outside Common may want it. The regex stays private because it is only an implementation detail of splitting.

Some edge cases. formatAll on a null string throws NullPointerException exactly as format does today, and I keep that symmetry rather than inventing a null policy for one of the two. formatAll on an empty string returns a single empty element, which is standard split behaviour. getField with a null array, a negative index, or an index at or past the length returns the default. getIntField on an empty field, such as the second element of formatAll("Chapter1|"), returns the default because parseInt rejects the empty string. getLongField follows the same rules for values that exceed int, such as the memory figures nearby.

Nothing existing changes for callers. The message codes, the debug switch, the log helpers, BYTE_TO_MB, format and check keep their names, values and behaviour. The code used in AndroidHelper, AbstractPushSdk, TalkingDataTrackingSdk and StartTest compiles and behaves exactly as before, since all of it reads constants I do not touch. The header comment currently describes format and check as the only payload helpers, so I extend it to mention splitting without dropping fields, typed reads with a fallback, mission state parsing and joining.

A test should pin these points down. It should check that format("x|") still has length 1 while formatAll("x|") has length 2 with an empty second element. It should check that getIntField returns the default for a missing index, for non-numeric text and for an empty field, and returns the number otherwise. It should check that getField returns the default for a negative index and for Integer.MAX_VALUE without throwing. It should check that parseMissionState maps "m|0", "m|1" and "m|2" to the three constants and maps "m|3", "m|x" and "m" to -1. It should check that join round-trips through formatAll including null and trailing-null values, and that join throws when a value contains a pipe.

@@ -3,7 +3,9 @@
  * with a process-wide debug switch and log helpers tagged by area. The TRACK_* codes are the ones
  * AbstractTrackingSdk.runFunByType dispatches. setDebug controls whether the dlog variants here
  * and in the tracking classes print anything. format and check repeat the pipe-splitting helpers
- * of AbstractTrackingSdk for static use.
+ * of AbstractTrackingSdk for static use; the remaining payload helpers split without dropping
+ * empty fields, read single fields as text or numbers with a fallback, parse the mission state
+ * field and join values back into the same pipe format.
  */
 package com.zensatra.dnd.sync;
 
@@ -20,6 +22,7 @@
 	/**
 	 * Mission state values sent as the second field of a mission event. TalkingDataTrackingSdk
 	 * parses that field as an int and compares it with these, so any other number is ignored.
+	 * parseMissionState applies the same rule and returns -1 for anything else.
 	 */
 	public static final byte MISSION_BEGIN = 0;
 	public static final byte MISSION_SUCCESS = 1;
@@ -38,6 +41,12 @@
 	public static final String GFUN_TRIM_MEMORY = "lOnLowGc";
 
 	public static final String ANDROID_CALL_LUA = "ANDROID_CALL_LUA";
+
+	/**
+	 * Field separator of the pipe-delimited payloads passed between Lua and the SDK classes.
+	 */
+	public static final char FIELD_SEPARATOR = '|';
+	private static final String FIELD_SPLIT_REGEX = "[|]";
 
 	public static final int SDK_SHOW_USER_CENTER = 3;
 	public static final int SDK_SHOW_WIDGET = 4;
@@ -164,10 +173,97 @@
 	public static String[] format(String log) {
 		// Same literal-pipe split as AbstractTrackingSdk.format; trailing empty fields are
 		// dropped, so "x|" gives one element.
-		return log.split("[|]");
+		return log.split(FIELD_SPLIT_REGEX);
+	}
+
+	/**
+	 * Splits like format but keeps every field, so "x|" gives two elements, "x" and an empty
+	 * one, and "|" gives two empty ones. Use this when a trailing field may be empty.
+	 */
+	public static String[] formatAll(String log) {
+		return log.split(FIELD_SPLIT_REGEX, -1);
 	}
 
 	public static boolean check(String[] splitStr, int len) {
 		return splitStr != null && splitStr.length >= len;
 	}
+
+	/**
+	 * Returns the field at index, or defValue when the array is null or has no such index.
+	 */
+	public static String getField(String[] splitStr, int index, String defValue) {
+		if (splitStr == null || index < 0 || index >= splitStr.length) {
+			return defValue;
+		}
+		return splitStr[index];
+	}
+
+	/**
+	 * Parses the field at index as a decimal int. A missing field or text that is not an int
+	 * gives defValue instead of an exception.
+	 */
+	public static int getIntField(String[] splitStr, int index, int defValue) {
+		String field = getField(splitStr, index, null);
+		if (field == null) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Parses the field at index as a decimal long, with the same fallback rules as getIntField.
+	 */
+	public static long getLongField(String[] splitStr, int index, long defValue) {
+		String field = getField(splitStr, index, null);
+		if (field == null) {
+			return defValue;
+		}
+		try {
+			return Long.parseLong(field);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads the mission state from the second field of a mission event payload. Returns
+	 * MISSION_BEGIN, MISSION_SUCCESS or MISSION_FAIL, or -1 when the field is missing, is not a
+	 * number or holds any other value.
+	 */
+	public static int parseMissionState(String[] splitStr) {
+		int state = getIntField(splitStr, 1, -1);
+		if (state == MISSION_BEGIN || state == MISSION_SUCCESS || state == MISSION_FAIL) {
+			return state;
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins values with FIELD_SEPARATOR, the reverse of formatAll (format would drop trailing
+	 * empty fields). A null value leaves its field empty. A value that itself contains the
+	 * separator would shift every later field, so it is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static String join(Object... values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(FIELD_SEPARATOR);
+			}
+			if (values[i] == null) {
+				continue;
+			}
+			String value = String.valueOf(values[i]);
+			if (value.indexOf(FIELD_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("field " + i + " contains '" + FIELD_SEPARATOR
+						+ "': " + value);
+			}
+			sb.append(value);
+		}
+		return sb.toString();
+	}
 }
